JMSHandler decides in four separate spots whether a durable subscriber id is configured, and three of them go on to spell out the same durable or non-durable choice for creating a topic subscriber. Anyone who changes how topic subscriptions are set up has to find and adjust every copy, and a missed one would leave the handler subscribing differently depending on which path it took. Please have that rule and that choice each stated once. This is a pure cleanup: subscriptions, client id, selectors, exceptions and the public methods must behave exactly as they do now.

The test on durableSubscriberId, not null and not equal to the empty string, is written out four times. One copy guards the setClientID call on a new topic connection. The other three each pick between createDurableSubscriber and createSubscriber: once when the consumer is first set up for a Topic destination, once when the consumer is replaced by one with a selector, and once when it is replaced by one without. The four copies agree today, so there is no wrong result to correct, only a rule with no single home.

That matters because the copies depend on each other. The client id on the connection and the durable subscription belong together in JMS: a durable subscription is identified by the client id plus the subscription name. If someone loosened or tightened the test in one spot only, say by treating a blank id as absent, the connection could go without a client id while a later subscriber still asked to be durable. Nothing in the present layout warns about that.

I want two small private methods. One answers whether a durable subscriber id is configured, and the connection code asks it before setClientID. The other creates the TopicSubscriber on rcvSession from a topic and an optional selector, and it asks the first one. The three creation sites then shrink to a single assignment each. The result type is TopicSubscriber, which is already a MessageConsumer, so the explicit cast at the first site is no longer needed.

The tempting shortcut is to always use the long overloads, passing a null selector and false for noLocal when there is nothing to filter on. By the specification that should mean the same as the short overloads, but it would send different calls to the provider, and a cleanup should not rest on every provider treating them alike. So the helper keeps all four calls as they stand: a null selector leads to the short forms, anything else to the forms with the selector and true for noLocal. That true is easy to overlook, because it only accompanies a selector, so the comment on the helper says so.

I also considered merging the two sites that replace the consumer, since both fetch the topic, close the old consumer and create a new one. I am leaving them apart. The selector side ends in a branch that throws "Unknown messageConsumer type", and folding the two together raises the question of what the other side does for an unknown consumer. Sharing only the subscriber creation avoids that, and the order of getTopic, close and create stays put at both sites.

Two examples show the equivalence. With the id "procA" and no selector, the present lines call createDurableSubscriber(topic, "procA"); the new path finds a null selector and a configured id and makes the same call. With an empty id and the selector JMSCorrelationID='ID:42', the present lines call createSubscriber(topic, selector, true), and so does the helper. A null id behaves like the empty one in both versions, and in both of those cases setClientID is still skipped.

Failures keep their route as well. The helper declares JMSException, the type the session calls already throw, and does not wrap it, so whatever handles it around each site goes on doing so. An empty selector string is not treated as absent; it still goes to the long overloads, as it would now. The site that passes a selector probably always has a real string in hand, so the null meaning does not collide with it.

Code elsewhere in the program uses the handler through init, send with a null property map, and close(true), and none of those signatures move. A test worth having would use a stubbed topic session and check all four combinations of id present or absent and selector present or absent, pinning down which overload is called and with which arguments. It should also check that setClientID is called exactly when the id is neither null nor empty.

@@ -195,11 +195,7 @@
       else if (dest instanceof Topic) {
         // create TopicSession, Subscriber
         rcvSession = createSession(TYPE_TOPIC);	 
-        if (durableSubscriberId != null && !durableSubscriberId.equals("")) {
-           messageConsumer = (MessageConsumer) ((TopicSession) rcvSession).createDurableSubscriber((Topic) dest, durableSubscriberId);
-        } else {
-           messageConsumer = (MessageConsumer) ((TopicSession) rcvSession).createSubscriber((Topic) dest);
-        }
+        messageConsumer = createTopicSubscriber((Topic) dest, null);
       }
       else {
         throw new JMSHandlerException(JMSHandlerException.ERR_INIT, "Unknown msgRepType.");
@@ -210,6 +206,33 @@
     }
   }
 	
+  /**
+   * Creates a TopicSubscriber on the receive session, which is durable if
+   * a durable subscriber id is configured. Without a selector (null) all
+   * messages are received. With a selector only matching messages are
+   * received, and those published by our own connection are left out.
+   */
+  private TopicSubscriber createTopicSubscriber(Topic topic, String selector) throws JMSException {
+    TopicSession session = (TopicSession) rcvSession;
+    if (hasDurableSubscriberId()) {
+      if (selector == null) {
+        return session.createDurableSubscriber(topic, durableSubscriberId);
+      }
+      return session.createDurableSubscriber(topic, durableSubscriberId, selector, true);
+    }
+    if (selector == null) {
+      return session.createSubscriber(topic);
+    }
+    return session.createSubscriber(topic, selector, true);
+  }
+
+  /**
+   * Returns true if a durable subscriber id is configured.
+   */
+  private boolean hasDurableSubscriberId() {
+    return durableSubscriberId != null && !durableSubscriberId.equals("");
+  }
+
   /**
    * Utility that creates either a Queue or Topic Session based
    * on the session type, reusing an existing session of that type.
@@ -261,7 +284,7 @@
               }
               topicConnection = topicConnFact.createTopicConnection();
 
-              if (durableSubscriberId != null && !durableSubscriberId.equals("")) {
+              if (hasDurableSubscriberId()) {
                 topicConnection.setClientID(durableSubscriberId);
               }
 
@@ -548,11 +571,7 @@
       else if (messageConsumer instanceof TopicSubscriber) {
         Topic topic = ((TopicSubscriber) messageConsumer).getTopic();
         messageConsumer.close();
-        if (durableSubscriberId != null && !durableSubscriberId.equals("")) {
-           messageConsumer = ((TopicSession) rcvSession).createDurableSubscriber(topic, durableSubscriberId, selector, true);
-        } else {
-           messageConsumer = ((TopicSession) rcvSession).createSubscriber(topic, selector, true);
-        }
+        messageConsumer = createTopicSubscriber(topic, selector);
       }
       else {
         throw new JMSHandlerException("Unknown messageConsumer type");
@@ -581,11 +600,7 @@
       else if (messageConsumer instanceof TopicSubscriber) {
         Topic topic = ((TopicSubscriber) messageConsumer).getTopic();
         messageConsumer.close();
-        if (durableSubscriberId != null && !durableSubscriberId.equals("")) {
-           messageConsumer = ((TopicSession) rcvSession).createDurableSubscriber(topic, durableSubscriberId);
-        } else {
-           messageConsumer = ((TopicSession) rcvSession).createSubscriber(topic);
-        }
+        messageConsumer = createTopicSubscriber(topic, null);
       }
     }
     catch (JMSException e) {
